Two failures on the auth client today are hard to act on. The first is a bad `kaichi.api.host` override: empty, missing its scheme, or with a path that lacks a trailing slash. It only surfaces as Retrofit's generic URL complaint when the client is built, and nothing points back at the property.

The second is the token refresh response's `expire_in`, which arrives as text. Callers have to parse it themselves, and a missing or odd value turns into a bare number-format error.

Both failures should say what is wrong, which setting or field is involved, and what value was seen. Valid configurations and responses must behave exactly as they do now.

The service's base URL comes from the `HOST` constant. It is read once from the `kaichi.api.host` system property, with the built-in default as fallback. `createRetrofit` hands that string straight to `Retrofit.Builder.baseUrl(String)`. The string is not checked anywhere in this file, so whatever an operator puts in the property is first looked at inside Retrofit.

Retrofit parses the string with OkHttp's `HttpUrl`. If parsing fails, it throws an `IllegalArgumentException` whose text is probably just "Illegal URL:" followed by the value. If the URL has a path whose last segment is not empty, it throws "baseUrl must end in /". Neither message mentions the system property, and nobody reading a stack trace from deep inside service construction would know the value came from a `-D` flag.

The property is an override meant for pointing the app at another environment, so it is exactly the kind of value that gets typed by hand and mistyped. Three mistakes are realistic:
- the flag is present with nothing after the equals sign, giving an empty string instead of the default;
- a bare host name without `http://` or `https://`, which `HttpUrl.parse` rejects;
- a host plus a path like `/api` without the trailing slash.

The third matters more than it looks. The foreign third-party login path is written without a leading slash, so it resolves relative to the base path. A missing slash would otherwise replace the last segment, which is why Retrofit refuses it.

I want to keep the check out of the constant's initialiser. A throw there would become an `ExceptionInInitializerError` on first touch of the interface, which is worse than what we have. The right place is `createRetrofit`, where Retrofit already fails today. I will add a private static method on `Builder` that turns the host string into an `HttpUrl` and throws an `IllegalStateException` for each of the three cases:
- an empty or whitespace-only value gets a message saying the property is set but empty;
- a value `HttpUrl.parse` cannot read is quoted and described as not an absolute http or https URL;
- a parsed URL whose encoded path does not end in `/` is quoted, with a hint to add the trailing slash.

Every message names the property, which I am pulling into an interface constant so the name lives in one place and `HOST` reads from it. `createRetrofit` then passes the parsed `HttpUrl` to `baseUrl(HttpUrl)`.

For valid input nothing changes. Take the default host: `HttpUrl.parse` succeeds, its encoded path is `/`, and Retrofit receives the same `HttpUrl` it would have built itself from the string. The resulting Retrofit instance is identical.

For a value without a scheme, Retrofit today throws its generic illegal-URL error. After the change the caller gets an `IllegalStateException` reading "System property kaichi.api.host is not an absolute http or https URL: '…'" with the value quoted.

For a value whose path is `/api`, today's error is Retrofit's "baseUrl must end in /". The new message names the property and says to add the trailing slash so API paths resolve under it.

The exception type changes from `IllegalArgumentException` to `IllegalStateException` only in cases that already failed. I think that is right: the argument to `createRetrofit` is a boolean and was never the problem; the configuration is.

I also considered just catching Retrofit's exceptions and rewrapping them. That depends on Retrofit's message wording and exception types, which differ between versions, and it could not tell the empty case apart from a typo. Doing the parse myself with the same `HttpUrl` API Retrofit uses is simpler and exact.

I check the trailing slash with `encodedPath().endsWith("/")` rather than looking at path segments. `encodedPath` always starts with a slash, and that form needs no extra import. The only import this check needs is `okhttp3.HttpUrl`, from a library the file already depends on.

The second gap is in `RefreshTokenResponse`. Its `expire_in` is a `String`, unlike the int in `AuthorizeUserResponse`. Its comment tells callers to run `Integer.parseInt` before handing the value to `AuthProvider.setTokenExpiredTime`, which takes an int. Every caller repeats that parse, and when it fails the `NumberFormatException` says only "null" or echoes the raw input. Nothing mentions `expire_in` or the refresh response. A server that sends `7200.0`, or omits the field, produces an error that is hard to trace.

I will add an `expireInSeconds()` method to the response class:
- a null or blank `expire_in` throws an `IllegalStateException` saying the token refresh response has no `expire_in` value;
- otherwise it parses the trimmed text, and a `NumberFormatException` is rethrown as an `IllegalStateException` that quotes the raw value and keeps the original as its cause.

The field itself stays public and unchanged, so Gson mapping and any existing caller that reads it directly still work. With `"7200"` the method returns 7200. With `"7200.0"` it throws, saying the value is not a whole number of seconds and quoting `'7200.0'`. I deliberately do not round decimals: guessing an expiry time could quietly shorten or lengthen a session, and the point here is a clear failure, not a different result.

Three comments become false or incomplete and need mending:
- the `expire_in` comment, which prescribes `Integer.parseInt`, should point at the new method;
- the `HOST` comment should say where the value is checked and what happens when it is bad;
- the `createRetrofit` Javadoc should mention the check.

The comment on the foreign third-party endpoint explains path resolution against the base URL. I will extend it to say that a host override with a path must end in a slash and that `createRetrofit` rejects one that does not.

Nothing else in the interface changes. Endpoint paths, request bodies, field names and `AuthProvider` are untouched. `UserManager`'s implementation of the provider and the login use case that fills `AuthorizeUserRequest` keep compiling and behave as before.

A test should pin down several things:
- `createRetrofit` with the default host still builds and its `baseUrl()` has encoded path `/`;
- an empty value, a schemeless value, and a value ending in a non-slash path segment each produce an `IllegalStateException` whose message contains `kaichi.api.host`.

Because `HOST` is fixed at class initialisation, those cases are easiest to test by calling the private parser through `createRetrofit` in separate JVMs, or by testing the message construction at the parser level. For the response, a test should cover `"7200"` giving 7200, `" 60 "` giving 60, and null, `""` and `"7200.0"` each throwing with `expire_in` in the message.

@@ -10,6 +10,7 @@
  */
 package cn.aldevia.api.service;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,9 +36,16 @@
     /**
      * Read from the system property once, when the interface constant is first initialised, so
      * setting the property later changes nothing; createRetrofit uses it as the base URL that
-     * every annotated path resolves against.
-     */
-    String HOST = System.getProperty("kaichi.api.host", "https://api2.aldevia.cn");
+     * every annotated path resolves against. The value is only checked there: one that is empty,
+     * not an absolute http or https URL, or whose path does not end in a slash makes
+     * createRetrofit throw an IllegalStateException that names the property and quotes the value.
+     */
+    String HOST = System.getProperty(XLinkAuthService.HOST_PROPERTY, "https://api2.aldevia.cn");
+
+    /**
+     * Name of the system property that overrides HOST; used in configuration error messages.
+     */
+    String HOST_PROPERTY = "kaichi.api.host";
 
     /**
      * 注册App账号 v2
@@ -127,7 +135,9 @@
     /**
      * Only an Observable form exists for this endpoint. Its path has no leading slash, so Retrofit
      * resolves it relative to the base URL's path rather than the host root; with the default
-     * host, which has no path, both forms reach the same URL.
+     * host, which has no path, both forms reach the same URL. A host override with a path must
+     * end in a slash, or this path would replace its last segment; createRetrofit rejects one
+     * that does not.
      */
     @Headers("Content-Type: application/json")
     @POST("v2/user_auth_third_foreign")
@@ -414,10 +424,29 @@
         public String refresh_token;
         /**
          * Unlike AuthorizeUserResponse, expire_in is a String here. Gson accepts a JSON number
-         * into it as text, so 7200 arrives as "7200" and needs Integer.parseInt before it can go
-         * to AuthProvider.setTokenExpiredTime.
+         * into it as text, so 7200 arrives as "7200"; expireInSeconds turns it into the int that
+         * AuthProvider.setTokenExpiredTime takes.
          */
         public String expire_in; //有效期
+
+        /**
+         * Returns expire_in as whole seconds. Integer.parseInt alone reports a missing or bad
+         * value without saying which field it came from, so this throws an IllegalStateException
+         * that names expire_in and quotes what the server sent.
+         */
+        public int expireInSeconds() {
+            if (expire_in == null || expire_in.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Token refresh response has no expire_in value");
+            }
+            try {
+                return Integer.parseInt(expire_in.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Token refresh response has an expire_in that is not a whole number of seconds: '"
+                                + expire_in + "'", e);
+            }
+        }
     }
 
     class VerifyPhoneVerifyCodeResponse {
@@ -508,12 +537,14 @@
          * Registers the scalars converter before Gson, so String and primitive bodies are handled
          * as plain text while every other type falls through to Gson. The RxJava adapter lets the
          * Observable methods be created. No Access-Token header is added here; requestRefreshToken
-         * takes it as an explicit argument.
+         * takes it as an explicit argument. The base URL comes from HOST and is checked first, so
+         * a bad kaichi.api.host value fails here with an IllegalStateException naming the property
+         * instead of Retrofit's generic URL error.
          */
         public static Retrofit createRetrofit(final boolean enableLog) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(XLinkAuthService.HOST)
+                    .baseUrl(checkedBaseUrl(XLinkAuthService.HOST))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
 
@@ -532,6 +563,28 @@
             return builder.build();
         }
 
+        /**
+         * Parses the configured host into the base URL Retrofit needs, turning each way the
+         * host property can be wrong into a message that names the property and the value.
+         */
+        private static HttpUrl checkedBaseUrl(String host) {
+            if (host.trim().isEmpty()) {
+                throw new IllegalStateException("System property " + XLinkAuthService.HOST_PROPERTY
+                        + " is set but empty; remove it to use the default API host or set it to an http or https URL");
+            }
+            HttpUrl url = HttpUrl.parse(host);
+            if (url == null) {
+                throw new IllegalStateException("System property " + XLinkAuthService.HOST_PROPERTY
+                        + " is not an absolute http or https URL: '" + host + "'");
+            }
+            if (!url.encodedPath().endsWith("/")) {
+                throw new IllegalStateException("System property " + XLinkAuthService.HOST_PROPERTY
+                        + " has a path that does not end in '/': '" + host
+                        + "'; add a trailing slash so the API paths resolve under it");
+            }
+            return url;
+        }
+
 
     }
 }
